When the target database cannot change the default of an existing column, this action always aborts the whole installation. An installer that runs against several kinds of database has no way to say that the change is optional there. Please add an optional "onunsupported" attribute, with properties replaced as usual. "fail" stays the default and behaves as today. "skip" leaves the column alone, logs that the change was skipped and why, and lets the installation continue, whether a default is being set or dropped. Any other value should be an install error on every database.

The need comes from the last catch in execute. When an XUnsupportedOperation arrives there, the code takes its message and throws an InstallException around it, with no condition at all. A database that simply lacks this operation is therefore treated exactly like a broken installation. The person who writes the install definition knows whether the new default is essential or merely convenient, but nothing in the action lets them say so.

That matters because the action is written to be independent of the database. The same definition probably runs against several products, and a column default is often a convenience: the application may well supply the value itself. Today the author's probable way out is a separate definition per database, or a condition around the action, and both mean knowing in advance which databases lack the operation. The exception already carries that knowledge at the right moment.

I want one optional attribute, "onunsupported", with the values "fail" and "skip". I prefer that to a true/false switch because the two words read clearly in an install definition, and because a boolean parsed the lenient Java way turns every typing error into false. Here a typing error should be noticed, since it decides whether a failed change is tolerated.

The default has to be "fail". Existing definitions do not set the attribute, and they must keep stopping with the same exception, carrying the same message, code and cause. I start the field at "fail" instead of null, so the absent attribute and the explicit word follow one path and the code that interprets the setting needs no special case for something that was never set.

The setter and getter follow the pattern of the ones already here: the setter stores the raw text and the getter returns it through replaceProperties. That lets an installer choose the behaviour per environment with a property. I expect attributes to reach setters by name, as the existing pairs suggest, so setOnUnsupported should be enough. Whether some separate list of permitted attributes also needs the name still has to be checked.

Because the text may contain a property, it can only be judged once properties are resolved, which means while the action runs and not when it is initialised. I put the interpretation in a small private method that returns true for "skip", false for "fail", and throws an InstallException for anything else. Comparison ignores case, so "Skip" is accepted. Surrounding blanks are not trimmed, so a padded word is rejected with a message that quotes it.

I call that method before the description of the change is built, directly after the check that ends in an InstallException of its own. I could read the setting inside the catch instead, but then "skpi" would pass unnoticed on every database that supports the operation and only surface on the one that does not. Resolving it up front means a wrong word is found on the first run anywhere, before the default is altered.

Take table ORDERS, column STATUS and a default of 0, on a database whose strategy throws XUnsupportedOperation with the message "not available". Under the present lines the result is an InstallException with the message "not available", and the installation stops. With the attribute absent or set to "fail", the new lines give precisely that again, because skip_unsupported is false and the throw is reached with the same arguments.

With "skip" the same input raises nothing. The action logs: Skipped altering column default value: "ORDERS.STATUS" [Default: 0], not supported by this database: not available. Control then leaves the catch and reaches monitor.done(). If the definition drops the default instead, the bracket holds "No default", because I reuse default_str. Both directions go through the one catch, so neither needs separate treatment.

The skip must not be silent. Somebody who later wonders why a column has no default should find the answer in the install log, with the table, the column, the intended default and the reason given by the exception. I log at level 3, which I believe is what the action uses for its ordinary announcement. If the reason is null, the text ends in "null", which is ugly but harmless.

Progress needs a thought too. A skipped action is finished as far as the installer is concerned, so I report one unit of work before control falls through to monitor.done(). The successful path probably reports the same single unit after the change, and the exception would bypass that call, so the unit should not be counted twice. Without it, an overall progress bar might stop slightly short of the end.

I deliberately keep "skip" narrow. It applies only to XUnsupportedOperation, which says the database cannot do this kind of change. A genuine database error, such as a wrong column name or missing rights, is a different matter and must not be hidden by this setting. I assume a strategy raises XUnsupportedOperation before it sends any statement, so that a skipped column is really untouched; that is worth checking in the strategies.

Callers should not notice anything unless they use the attribute. Registry takes a ChangeDefaultValue as a parameter, and since I only add public methods and alter no existing signature, that keeps compiling. The class comment should mention the attribute, because it is the natural place for an author to learn that a database may lack this operation and what the two words do in that case.

A test should use a strategy that throws XUnsupportedOperation and pin four things: no attribute raises InstallException with the original message and cause; "fail" does the same; "skip" and "SKIP" return normally, with the monitor told it is done; and "skpi" raises InstallException. The last case should also run against a strategy that succeeds, asserting that changeDefault is never called. A property that resolves to "skip" is a sensible addition.

@@ -12,15 +12,31 @@
 
 /**
  * Change or remove the default value for a database column.
+ * <p>
+ * Not every database can change the default value of an existing column. The
+ * optional "onunsupported" attribute decides what happens in that case: "fail"
+ * (the default) stops the installation, "skip" logs the fact, leaves the column
+ * as it is and lets the installation continue.
  * 
  */
 public class ChangeDefaultValue extends AComponent implements IRegistryAction
 {
+	/**
+	 * Value of "onunsupported" that stops the installation.
+	 */
+	private static final String ON_UNSUPPORTED_FAIL = "fail";
+
+	/**
+	 * Value of "onunsupported" that leaves the column as it is and continues.
+	 */
+	private static final String ON_UNSUPPORTED_SKIP = "skip";
+
 	private String table_name = null;
 	private String column = null;
 	private String has_default = null;
 	private String name = null;
 	private String default_value = null;
+	private String on_unsupported = ON_UNSUPPORTED_FAIL;
 
 	/**
 	 * Initialize the ChangeDefaultValue action.
@@ -141,6 +157,53 @@
 	 */
 	public String getValue() {
 		return getProject().replaceProperties(default_value);
+	}
+
+	/**
+	 * Set what to do when the database does not support changing the default
+	 * value of a column. This is optional; "fail" is used if it is not set.
+	 * 
+	 * @param on_unsupported
+	 *            Either "fail" to stop the installation or "skip" to leave the
+	 *            column as it is and continue.
+	 */
+	public void setOnUnsupported(String on_unsupported) {
+		this.on_unsupported = on_unsupported;
+	}
+
+	/**
+	 * Get what to do when the database does not support changing the default
+	 * value of a column, with properties replaced.
+	 * 
+	 * @return The action to take, "fail" or "skip" if it is set correctly.
+	 */
+	public String getOnUnsupported() {
+		return getProject().replaceProperties(on_unsupported);
+	}
+
+	/**
+	 * Interpret the "onunsupported" attribute, ignoring case.
+	 * 
+	 * @return True if an unsupported change should be skipped, false if it
+	 *         should stop the installation.
+	 * @throws InstallException
+	 *             Thrown if the attribute is neither "fail" nor "skip".
+	 */
+	private boolean isSkipUnsupported() {
+		String on_unsupported = getOnUnsupported();
+
+		if (ON_UNSUPPORTED_SKIP.equalsIgnoreCase(on_unsupported)) {
+			return true;
+		}
+
+		if (ON_UNSUPPORTED_FAIL.equalsIgnoreCase(on_unsupported)) {
+			return false;
+		}
+
+		String msg = "The \"onunsupported\" property must be \""
+				+ ON_UNSUPPORTED_FAIL + "\" or \"" + ON_UNSUPPORTED_SKIP
+				+ "\", but it is \"" + on_unsupported + "\".";
+		throw new InstallException(this, msg, 1);
 	}
 
 	/**
@@ -175,6 +238,10 @@
 			throw new InstallException(this, msg, 1);
 		}
 
+		// Resolved up front, so that a misspelled "onunsupported" is reported on every database
+		// and not only on one that lacks the operation.
+		boolean skip_unsupported = isSkipUnsupported();
+
 		String default_str = (has_default_bool ? "Default: " + default_value
 				: "No default");
 
@@ -214,9 +281,25 @@
 
 		} catch (XUnsupportedOperation uso_e) {
 
-			String e_msg = uso_e.getMessage();
-
-			throw new InstallException(this, e_msg, 1, uso_e);
+			if (!skip_unsupported) {
+				String e_msg = uso_e.getMessage();
+
+				throw new InstallException(this, e_msg, 1, uso_e);
+			}
+
+			String skip_msg = "Skipped altering column default value: \""
+					+ table_name
+					+ "."
+					+ column
+					+ "\" ["
+					+ default_str
+					+ "], not supported by this database: "
+					+ uso_e.getMessage();
+
+			log(skip_msg, 3);
+
+			// A skipped change counts as finished work.
+			monitor.worked(1.0);
 		}
 
 		monitor.done();
